Right now every call that uploads a voice or image file starts its own thread, and all of those threads share one upload manager. When a screen sends several files one after another, they upload side by side, and they can finish in any order. The screen has no way to ask for them to run one at a time. I would like an opt-in mode in which uploads are queued and run strictly in the order they were requested. The current side-by-side behaviour should stay the default, so screens that do not opt in see no change.

Today `uploadVoiceAndImage` creates the shared `ObsHuaweiUploadManager` if needed. It then starts a `new Thread` whose body calls `obsUploadManager.upload(...)` with `TYPE_COMMON`, the caller's module code, path, file type, `true`, `0` and the caller's `Handler`, and returns at once. Its own comment says this plainly: several uploads can run at the same time on the one shared manager. Nothing in the presenter lets a screen say it wants those uploads in order.

That matters for screens that send more than one file per edit, for example a voice clip followed by an image. The upload callbacks are posted to the screen's `Handler`, so the order in which results arrive is whatever order the threads happen to finish in. A screen that wants to match results to requests by order has nothing to rely on. Each concurrent upload also holds its own thread for the whole transfer.

I want a switch on the presenter that a screen can turn on. When it is on, each `uploadVoiceAndImage` call still returns immediately, but the upload goes into a queue that one worker drains in call order. When it is off, which is the default, the method keeps starting a fresh thread per call exactly as now. Five activities create this presenter, and none of them will call the switch. Their behaviour therefore stays as it is, and existing calls to `uploadVoiceAndImage` keep the same signature and arguments.

For the queue I use a `ThreadPoolExecutor` with one core thread, one maximum thread and a `LinkedBlockingQueue`, and I call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. I considered `Executors.newSingleThreadExecutor()`, but its thread never ends. That would force me to shut it down from some lifecycle hook on the presenter, and I would rather not depend on one. With the core timeout, the worker thread dies after half a minute of idleness. The executor object stays, and the next queued upload simply starts a new thread on it. No shutdown call is needed, and a presenter that is dropped leaves no thread behind for longer than the idle period.

I also considered making the upload method `synchronized`, or wrapping the `upload` call in a lock inside each thread. A synchronized method would block the caller, and this method is called from UI code that expects it to return at once. A lock inside each thread would still spawn one thread per upload, and Java locks are not fair by default, so call order would not be guaranteed. A queue with one consumer is the simplest way to get strict FIFO order.

The executor is created lazily, in a small synchronized getter, on the first sequential upload. Screens that never opt in never pay for it. The flag is `volatile` because it is set from one thread and read from whatever thread calls upload. The upload body itself becomes one `Runnable` that both paths share. The arguments are therefore identical in both modes, and the lambda still reads `obsUploadManager` when it runs, as the current lambda does.

Consider an example. A screen calls upload for a voice file and then for an image. Under the present lines, and under the new lines with the switch off, two threads start at once, and either result may reach the `Handler` first. With the switch on, the voice upload starts on the worker, and the image upload waits in the queue until the voice call to `upload` returns. Only then does it begin. This ordering holds only if `ObsHuaweiUploadManager.upload` does its work before returning rather than handing it off again. That is probably so, since the current code bothers to run it off the calling thread, but it still has to be checked.

There are edge cases around toggling. If the switch is turned off while uploads are queued, those queued uploads still run one by one on the worker, and new calls go to fresh threads. The setting applies only to uploads started after it changes, and the setter's comment says so. If the presenter's view detaches, queued uploads continue, just as the free-running threads do today; results still go to whatever `Handler` was passed in. The class header comment and the upload method's comment both describe only the fresh-thread path, so I am updating both to mention the sequential mode. The rest of the file, the Retrofit calls and their error handling, is untouched.

A test should pin down two things. In sequential mode, with a manager stub whose `upload` blocks on a latch, a second upload must not begin until the first is released, and the uploads must run in call order. In default mode, both uploads must start without waiting. It is also worth checking that turning the switch off leaves already-queued work running in order.

The only imports the change needs are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`, all in the standard library. No other file has to change.

@@ -4,8 +4,10 @@
  * changes. Each network method makes one asynchronous RetrofitUtil call and touches
  * PersonalEditContract.View only while it is attached. Error handling differs by method: some
  * report to getError, updateUserInfo uses its own error callback, updateAvatar only logs, and
- * requestAreaJson and getUserExperience ignore failures. The upload path is separate: it runs
- * ObsHuaweiUploadManager on a fresh thread and passes it the caller's Handler.
+ * requestAreaJson and getUserExperience ignore failures. The upload path is separate: by default
+ * it runs ObsHuaweiUploadManager on a fresh thread per call, or, when sequential uploads are
+ * switched on, on one shared worker that handles uploads in call order. Either way it passes the
+ * caller's Handler through.
  */
 package com.brarolor.ui.mine.presenter;
 
@@ -26,6 +28,9 @@
 import com.brarolor.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PersonalEditPresenter extends BasePresenter<PersonalEditContract.View> implements PersonalEditContract.Presenter {
 
@@ -36,15 +41,34 @@
     public ObsHuaweiUploadManager obsUploadManager;
 
     /**
-     * Each call starts a new thread and returns at once, so several uploads can run at the same
-     * time on the one shared manager. uploadModuleCode, uploadFilePath, fileType and handler are
-     * passed through unchanged.
+     * How long, in seconds, the sequential upload worker thread stays alive with nothing to do.
+     * A later upload starts a new thread on the same executor.
+     */
+    private static final long UPLOAD_WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Off by default, which keeps the one-thread-per-call behaviour. When on, uploads are queued
+     * and run one at a time in the order they were asked for.
+     */
+    private volatile boolean sequentialUploads;
+
+    /**
+     * Single worker used only in sequential mode. Created on the first sequential upload.
+     */
+    private ThreadPoolExecutor uploadExecutor;
+
+    /**
+     * By default each call starts a new thread and returns at once, so several uploads can run at
+     * the same time on the one shared manager. With sequential uploads switched on, each call is
+     * queued instead and also returns at once; queued uploads run one after another on a single
+     * worker thread. uploadModuleCode, uploadFilePath, fileType and handler are passed through
+     * unchanged in both modes.
      */
     public void uploadVoiceAndImage(String uploadModuleCode, String uploadFilePath, int fileType, Handler handler) {
         if (obsUploadManager == null) {
             obsUploadManager = new ObsHuaweiUploadManager();
         }
-        new Thread(() -> obsUploadManager.upload(
+        Runnable uploadTask = () -> obsUploadManager.upload(
                 ObsHuaweiUploadManager.TYPE_COMMON,
                 uploadModuleCode,
                 uploadFilePath,
@@ -52,7 +76,30 @@
                 true,
                 0,
                 handler
-        )).start();
+        );
+        if (sequentialUploads) {
+            getUploadExecutor().execute(uploadTask);
+        } else {
+            new Thread(uploadTask).start();
+        }
+    }
+
+    /**
+     * Switches between running uploads side by side (false, the default) and one after another in
+     * call order (true). The setting applies to uploads started after the call; uploads already
+     * running or queued are left as they are.
+     */
+    public void setSequentialUploads(boolean sequentialUploads) {
+        this.sequentialUploads = sequentialUploads;
+    }
+
+    private synchronized ThreadPoolExecutor getUploadExecutor() {
+        if (uploadExecutor == null) {
+            uploadExecutor = new ThreadPoolExecutor(1, 1, UPLOAD_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>());
+            uploadExecutor.allowCoreThreadTimeOut(true);
+        }
+        return uploadExecutor;
     }
 
     @Override
